The server address test on this screen has two gaps. If the field is edited while a test is running, the result is shown and counted as verified for the new text, so confirm can save an address that was never tested. A test also leaves its candidate stored and connected as the current server. That happens when the test fails, when the user only presses test, and when the user backs out, and the confirm dialog's cancel blanks the address instead of restoring it. A test result should apply only to the address that was tested. Trying an address should not change the configured server unless the user keeps it.

Today testServer writes the candidate as SERVERIP through saveServerIpQuietly. That also blanks SERVER_NAME and points RegionHelper at the candidate. Then it runs the cloud-feature probe. Both outcomes go through markPassed or markFailed, which run on the UI thread. These set the icon and write `ipEditText.getText().toString().trim() + SERVER_SUFFIX` into the address line. markPassed also sets ipVerified to true. The markers read the field as it is when the reply arrives, not the serverIp that was tested.

That is the first defect. Suppose the user types "home1" and presses test. While the probe runs, the user appends "2". afterTextChanged sets ipVerified to false, but then the reply comes in. markPassed shows "home12.cloud-gateway.example" with the passed icon and sets ipVerified to true. Confirm then takes the ipVerified branch and saves "home12.cloud-gateway.example" without testing it. The screen has claimed something it never checked.

The second defect is about stored state. saveServerIpQuietly changes SERVERIP, SERVER_NAME and the RegionHelper connection before anyone knows whether the address works. The test button passes a null callback, so nothing ever reverts them. Take a configured SERVERIP of "a.cloud-gateway.example". The user tests "b" and it fails, then leaves with the back arrow. SERVERIP is now "b.cloud-gateway.example", SERVER_NAME is blank, and RegionHelper is connected to b. The confirm dialog's cancel branch does touch this, but it writes an empty SERVERIP, which drops the old server too. The comments describe that behaviour, so it was deliberate, but it is not what a user who pressed cancel would expect.

I want the screen to remember the server that was configured before any test. I read SERVERIP and SERVER_NAME once in init, before initViews. A new restoreConfiguredServer puts those two values back and reconnects RegionHelper to the old address through the same RegionHelper.connect(…, null) call that saveServerIpQuietly already uses. When nothing was configured, SERVERIP goes back to blank and I skip the connect, because connecting to an empty address makes no sense. So the confirm cancel branch behaves exactly as today on a first run, and better when a server was already set.

The question is who calls the restore. The test-button path is the only one that passes a null callback, so a finished test with no callback restores straight away. With a callback, the callback owns the decision. A pass saves through saveServerIp, which writes SERVERIP again. A failure opens the dialog, where confirm saves and cancel restores. Another option is to restore only in onBackClick. That would leave the candidate active for the rest of the session as long as the user stays on the screen, and it would miss the case where the screen is left some other way. Restoring when the test finishes keeps the window as short as the probe itself.

One more case: saveServerConfig can run without leaving the screen. loginWithServer overrides only handle, so a failed connect leaves the user here. If the remembered values stayed at the old server, a later test would restore that old server over the one the user just saved. So saveServerConfig updates the remembered values to the saved address and a blank name, matching what it writes to the preferences.

For the first defect, I move the outcome into fields: the address of the last test that reported back, and whether it passed. A small refreshCheckState compares that address with the address the field currently yields. It shows the icon and sets ipVerified only when the two match. afterTextChanged calls it instead of blindly clearing ipVerified. The address line always shows the tested serverIp, so the user sees what was actually checked even after editing. In the example above, after the reply the line reads "home1.cloud-gateway.example" and the icon is hidden. ipVerified stays false because the field yields "home12.cloud-gateway.example", and confirm tests that address before saving it. If the user deletes the "2" again, the passed icon comes back and confirm can save at once, which is correct.

I hide the icon with View.INVISIBLE rather than GONE so the row does not jump while typing. The markers only ever set VISIBLE, so the layout probably starts with the icon hidden. The first refresh runs during initViews, when the stored prefix is set into the field. At that point no test has finished, so the icon is hidden and ipVerified is false, which matches the explicit assignment that follows.

Computing ipVerified from stored state, instead of flipping it in two places, closes the race without extra locking. Every path that changes it now runs on the UI thread: the text watcher, and the result handler posted with runOnUiThread.

There is also the matter of overlapping tests. showWaitingScreen probably blocks further taps, but nothing in this class enforces that. A reply to an earlier probe could arrive after a later test has already written its own candidate. If that stale reply restored the configured server, or ran confirm's callback, it would undo or save the wrong thing. So testServer numbers each test. The UI-thread handler drops any reply whose number is not the latest. It also skips dismissWaitingScreen in that case, because the newer test still owns the waiting screen. Keeping the check and dismissWaitingScreen together on the UI thread avoids reading the counter from the SDK's callback thread.

The toast for error codes "-2" and "-3", and the logging of all other errors, stay in exception exactly as they are, running before the handoff to the UI thread. I leave that alone on purpose. It is the only user-facing message for those codes, and moving it is not part of this task.

Several comments become false and need fixing. These are the class header's account of what a test does, the ipVerified field comment, the testServer javadoc that says the markers show the field's text, the onConfirmClick javadoc and the in-method note that cancel blanks SERVERIP, and the saveServerIpQuietly and saveServerConfig descriptions. The markers themselves go away, because their work now lives in onTestFinished and refreshCheckState. The callback contract is unchanged except for superseded tests: confirm's callback still receives TRUE or FALSE once per test that a later one has not replaced.

Nothing outside this class calls these private methods. The test class only builds the activity through Robolectric with setup(). That still works: init now also reads two preference keys, which returns empty values in a fresh environment.

A test should pin down these behaviours. After a passing test followed by an edit, the icon is hidden and ipVerified is false. Reverting the edit brings both back. A test-button run against a candidate leaves SERVERIP and SERVER_NAME at their earlier values. Confirm with a failed test and cancel restores the earlier SERVERIP rather than blanking it. A reply for a superseded test number changes neither the address line nor the stored keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a server host prefix, shows it with a fixed suffix, and either tests or saves
  * the combined address. A test first stores the candidate as SERVERIP and hands it to
- * RegionHelper, then runs the cloud-feature query without login. Success or failure updates the
- * check icon, the address line and ipVerified on the UI thread. Confirm reuses a passed test;
+ * RegionHelper, then runs the cloud-feature query without login. The latest test's result is
+ * recorded on the UI thread: the address line shows the tested address, while the check icon and
+ * ipVerified apply only while the field still yields that address. A candidate that is not kept
+ * gives way again to the server that was configured before. Confirm reuses a passed test;
  * otherwise it tests first and, on failure, asks whether to keep the address anyway. Saving writes
  * the server keys to BaseSharedPreferences, connects with a callback and opens the main screen
  * once that callback's handle runs.
@@ -65,10 +67,34 @@
     private ImageView checkImageView;
 
     /**
-     * True only after a test passed with no text change since; afterTextChanged resets it, so
-     * confirm re-tests any edited input.
+     * True only while the field yields the address of a test that passed; refreshCheckState
+     * recomputes it on every text change, so confirm re-tests any other input.
      */
     private boolean ipVerified;
+
+    /**
+     * Address, with the suffix, of the latest test that reported back; null until one has.
+     */
+    private String lastTestedAddress;
+
+    /**
+     * Outcome of the test of lastTestedAddress.
+     */
+    private boolean lastTestPassed;
+
+    /**
+     * Counts the tests started on this screen, so that a reply to an earlier test is dropped once a
+     * later one has been issued.
+     */
+    private int testSequence;
+
+    /**
+     * SERVERIP and SERVER_NAME as they stood when the screen opened or as the last save left them;
+     * put back whenever a tested candidate is not kept.
+     */
+    private String configuredServerIp;
+
+    private String configuredServerName;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +104,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
+        rememberConfiguredServer();
         initViews();
     }
 
@@ -90,25 +117,24 @@
     }
 
     /**
-     * The callback may be null, as from the test button; markPassed and markFailed skip it then.
-     * Both markers show the field's current text plus the suffix rather than serverIp, and they
-     * are posted with runOnUiThread because they touch views.
+     * The callback may be null, as from the test button; the configured server is then put back
+     * as soon as the result is in. Both outcomes are handed to onTestFinished with runOnUiThread
+     * because it touches views.
      */
     private void testServer(String serverIp, CallbackUtil.ResultCallback<Boolean> callback) {
-        // The candidate is written as SERVERIP before the probe is issued, which is why confirm's
-        // cancel branch blanks SERVERIP again.
+        // The candidate is written as SERVERIP before the probe is issued; a candidate that is not
+        // kept is undone by restoreConfiguredServer.
+        final int sequence = ++testSequence;
         saveServerIpQuietly(serverIp);
         showWaitingScreen();
         Callback<Map<String, String>> handler = new Callback<Map<String, String>>() {
             @Override
             public void handle(Map<String, String> obj) {
-                dismissWaitingScreen();
-                runOnUiThread(() -> markPassed(callback));
+                runOnUiThread(() -> onTestFinished(sequence, serverIp, true, callback));
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissWaitingScreen();
                 // Only these two error codes reach the user as a toast; every other error is
                 // logged, and the failure shows only through the icon.
                 if (TextUtils.equals(e.getErrorCode(), "-2") || TextUtils.equals(e.getErrorCode(), "-3")) {
@@ -116,33 +142,55 @@
                 } else {
                     Logger.error(TAG, e.toString());
                 }
-                runOnUiThread(() -> markFailed(callback));
-            }
-
-            private void markFailed(CallbackUtil.ResultCallback callback) {
-                checkImageView.setVisibility(View.VISIBLE);
-                checkImageView.setImageResource(R.drawable.check_failed);
-                serverAddrView.setText(ipEditText.getText().toString().trim() + SERVER_SUFFIX);
-                ipVerified = false;
-                if (callback != null) {
-                    callback.handle(Boolean.FALSE);
-                }
-            }
-
-            private void markPassed(CallbackUtil.ResultCallback callback) {
-                checkImageView.setVisibility(View.VISIBLE);
-                checkImageView.setImageResource(R.drawable.check_passed);
-                serverAddrView.setText(ipEditText.getText().toString().trim() + SERVER_SUFFIX);
-                ipVerified = true;
-                if (callback != null) {
-                    callback.handle(Boolean.TRUE);
-                }
+                runOnUiThread(() -> onTestFinished(sequence, serverIp, false, callback));
             }
         };
 
         // The probe uses the without-login variant with a default parameter object.
         HwNetopenMobileSDK.getService(ISystemService.class).getCloudFeatureWithoutLogin(new GetCloudFeatureParam(),
             handler);
+    }
+
+    /**
+     * Runs on the UI thread. A reply to a test that a later one has replaced is dropped, waiting
+     * screen included, since the later test still owns it. The address line shows the tested
+     * address itself. Without a callback the configured server is put back at once; with one, the
+     * callback decides whether the tested address is kept.
+     */
+    private void onTestFinished(int sequence, String serverIp, boolean passed,
+        CallbackUtil.ResultCallback<Boolean> callback) {
+        if (sequence != testSequence) {
+            return;
+        }
+        dismissWaitingScreen();
+        lastTestedAddress = serverIp;
+        lastTestPassed = passed;
+        serverAddrView.setText(serverIp);
+        refreshCheckState();
+        if (callback == null) {
+            restoreConfiguredServer();
+        } else {
+            callback.handle(passed);
+        }
+    }
+
+    /**
+     * Shows the check icon and sets ipVerified only while the field still yields the address that
+     * was last tested; after any other edit that result no longer applies and the icon is hidden.
+     */
+    private void refreshCheckState() {
+        boolean matches = lastTestedAddress != null && TextUtils.equals(currentAddress(), lastTestedAddress);
+        if (matches) {
+            checkImageView.setVisibility(View.VISIBLE);
+            checkImageView.setImageResource(lastTestPassed ? R.drawable.check_passed : R.drawable.check_failed);
+        } else {
+            checkImageView.setVisibility(View.INVISIBLE);
+        }
+        ipVerified = matches && lastTestPassed;
+    }
+
+    private String currentAddress() {
+        return ipEditText.getText().toString().trim() + SERVER_SUFFIX;
     }
 
     private void initViews() {
@@ -166,7 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                ipVerified = false;
+                refreshCheckState();
             }
 
             @Override
@@ -216,7 +264,7 @@
     /**
      * Empty input only shows a toast. A verified prefix is saved at once; otherwise the test runs
      * first, and on failure a dialog lets the user keep the address (confirm) or drop it, where
-     * cancel blanks the SERVERIP that testServer wrote.
+     * cancel puts back the server that was configured before the test.
      */
     private void onConfirmClick(View view) {
         final String ip = ipEditText.getText().toString().trim();
@@ -235,7 +283,7 @@
                             getString(R.string.address_connect_failed_hint), new AppCommonDialog.OnClickResultCallback() {
                                 @Override
                                 public void cancel() {
-                                    BaseSharedPreferences.setString("SERVERIP", "");
+                                    restoreConfiguredServer();
                                 }
 
                                 @Override
@@ -284,7 +332,8 @@
 
     /**
      * Records the address under every server key, including the INPUT_SERVER_IP that initViews
-     * reads next time, and clears SERVER_NAME before connecting with the given callback.
+     * reads next time, and clears SERVER_NAME before connecting with the given callback. The saved
+     * address also becomes the one that later tests on this screen fall back to.
      */
     private void saveServerConfig(String serverIp, Callback<HwAuthResult> callback) {
         BaseSharedPreferences.setString("isopened", "TRUE");
@@ -292,6 +341,8 @@
         BaseSharedPreferences.setString("OLD_SERVERIP", serverIp);
         BaseSharedPreferences.setString("INPUT_SERVER_IP", serverIp);
         BaseSharedPreferences.setString("SERVER_NAME", "");
+        configuredServerIp = serverIp;
+        configuredServerName = "";
         RegionHelper.connect(serverIp, callback);
     }
 
@@ -309,11 +360,32 @@
 
     /**
      * Used by testServer: sets only SERVERIP and SERVER_NAME and connects without a callback,
-     * leaving the other keys that saveServerConfig writes untouched.
+     * leaving the other keys that saveServerConfig writes untouched; restoreConfiguredServer
+     * undoes it for a candidate that is not kept.
      */
     private void saveServerIpQuietly(String serverIp) {
         BaseSharedPreferences.setString("SERVERIP", serverIp);
         BaseSharedPreferences.setString("SERVER_NAME", "");
         RegionHelper.connect(serverIp, null);
     }
+
+    /**
+     * Read before any test on this screen can write over the two keys.
+     */
+    private void rememberConfiguredServer() {
+        configuredServerIp = BaseSharedPreferences.getString("SERVERIP");
+        configuredServerName = BaseSharedPreferences.getString("SERVER_NAME");
+    }
+
+    /**
+     * Puts SERVERIP and SERVER_NAME back to the configured values and connects the configured
+     * server again. With none configured, SERVERIP ends up blank and no connection is made.
+     */
+    private void restoreConfiguredServer() {
+        BaseSharedPreferences.setString("SERVERIP", configuredServerIp == null ? "" : configuredServerIp);
+        BaseSharedPreferences.setString("SERVER_NAME", configuredServerName == null ? "" : configuredServerName);
+        if (!TextUtils.isEmpty(configuredServerIp)) {
+            RegionHelper.connect(configuredServerIp, null);
+        }
+    }
 }
